Every attribute change made through JeusSession reaches the wrapped JEUS session at once. When a handler updates several related attributes and fails halfway, the session keeps a half-finished mix that later requests will read.

Let a caller opt in to holding attribute changes on the wrapper, then write them together or drop them. While changes are held, reads and name listings through that wrapper, deprecated value methods included, should reflect them. Invalidating the session or ending access drops anything unwritten. Starting twice, or writing without having started, is an error. Callers who never opt in must see no difference.

Today this class is a plain pass-through for attributes. setAttribute calls webSession.setAttribute, removeAttribute calls webSession.removeAttribute, and the deprecated putValue and removeValue do the same with their own counterparts. The class comment says as much: everything goes straight to the wrapped object, with no state added. Each individual call is therefore final the moment it returns.

That is fine for a single attribute and awkward for a group that belongs together. Suppose the session holds user = "A" and step = 1, and a handler means to move it to user = "B" and step = 2. It calls setAttribute("user", "B") and then something throws before the second call. Under the present lines the wrapped session now holds "B" with step 1, a pair that nobody intended, and the next request reads it. The caller's only remedy is to remember the old values and put them back by hand.

The adapter is the natural place to solve this, because every attribute read and write a caller makes through it passes through these few methods. I want an explicit opt-in: beginAttributeChanges starts holding, applyAttributeChanges writes what is held, and discardAttributeChanges forgets it. With the same example, setAttribute("user", "B") after the begin call only lands in a map on the wrapper. The handler throws, the caller discards, and the wrapped session still has "A" and 1.

I considered holding changes always and flushing them in endAccess, which would need no new calls. It would change what every existing caller gets, though: a write would no longer reach the wrapped session immediately, and anybody who skips endAccess would lose it. The session managers wrap a WebSession in a new JeusSession both when creating a session and when looking one up, so two wrappers can stand over the same underlying session, and implicit holding would make them disagree without anyone having asked for it. Opt-in keeps the default path identical.

The state is one field, pendingAttributes, which is null while nothing is being held. That null doubles as the mode flag, so there is no second boolean to keep in step. Inside the map, a null value means the attribute is to be removed. This matches the servlet contract, where setting an attribute to null has the effect of removing it, so setAttribute(name, null) and removeAttribute(name) can be recorded identically.

Reads have to follow the writes, or a handler that sets an attribute and reads it back would get a stale answer. So getAttribute and getValue look for the name in the map first, using containsKey rather than a null test on the value. The distinction matters: after a held removal of "user", containsKey is true and the result is null, whereas a bare get would be indistinguishable from "never touched" and would fall through to the stored "A".

Name listings need a merge. If the wrapped session has a and b, and the caller has held a removal of a and a new value for c, then getAttributeNames should give b and c, and getValueNames should give an array with the same two. A private helper collects the stored names into a LinkedHashSet, then removes or adds according to the held changes. Both listing methods use it only while holding; otherwise they still return exactly what the wrapped session returns, including its own array for getValueNames.

The deprecated value methods cannot be left out. If putValue went straight through while setAttribute was held, a caller mixing the two styles would write half the group immediately, which is the very problem being solved. The comment above getSessionContext says that deprecated calls are forwarded unchanged, and that stops being wholly true, so I qualify it. The class comment needs the same treatment.

Applying walks the map in insertion order and calls setAttribute or removeAttribute on the wrapped session. I clear the field before the loop rather than after it. A value that listens for being bound could call back into this wrapper during the write; with the field still set, that call would modify the map while it is being iterated and fail. With the field cleared first, such a call goes straight through like any ordinary one.

The cost of that choice is what happens when the wrapped session rejects a value partway. The exception reaches the caller, the changes before it are already written, and the rest are gone. I don't attempt a rollback: restoring old values means more writes to a session that has just refused one. So this protects against a handler failing before it is ready to write, not against the container failing during the write, and the method comment has to say so plainly.

For the lifecycle calls, both invalidate and endAccess set the field to null before forwarding. After invalidate the held values have nowhere to go, and keeping them would let getAttribute answer from the map for a session that is finished. For endAccess I drop rather than apply. Reaching it with changes still held most likely means that the handler never got to its apply call, and writing them then would bring back the half-finished group. Someone who opts in must apply explicitly, and the comment says that too.

Misuse gets an IllegalStateException in two cases. A second begin while already holding is refused, because an inner piece of code applying or discarding would silently settle the outer one's changes. Apply without begin is refused because it means the caller's sequence is wrong. Discard with nothing held does nothing, so that it can sit in a finally block after a successful apply.

There are a few limits I accept. Setting the same name twice while holding writes only the last value, so a binding listener sees one event instead of two. Another wrapper over the same WebSession does not see held changes until they are applied, which is the point of holding them. An object obtained from getAttribute and mutated in place is not protected, since only the reference passes through here. The map is not synchronized, and a wrapper that is holding changes should stay with the one request that began it.

A test should use a stub WebSession that records its calls. It should pin down that without begin each method still forwards once; that while holding nothing reaches the stub, yet reads and both listings show the merged view, including a removed name reading as null; that apply writes each name once; and that discard, invalidate and endAccess leave the stored attributes untouched by held changes. The double begin and the apply without begin deserve one case each, as does a discard following an apply.

@@ -1,13 +1,19 @@
 /*
  * Adapts a JEUS WebSession to the ProObjectSession type by forwarding each session operation,
- * including the deprecated value methods and endAccess, straight to the wrapped object without
- * adding state or checks.
+ * including the deprecated value methods and endAccess, straight to the wrapped object. The only
+ * state added is an optional set of attribute changes, which a caller may hold on the wrapper and
+ * then write together or drop.
  */
 package com.renmeno.proobject.model.session.impl;
 
 import com.renmeno.proobject.model.session.ProObjectSession;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSessionContext;
@@ -21,6 +27,12 @@
 	 * call throw NullPointerException.
 	 */
 	private WebSession webSession;
+
+	/**
+	 * Attribute changes held back from the wrapped session, or null while changes go straight
+	 * through. A null value in the map stands for a removal.
+	 */
+	private Map<String, Object> pendingAttributes;
 
 	public JeusSession(WebSession webSession) {
 		this.webSession = webSession;
@@ -72,7 +84,8 @@
 
 	/**
 	 * Deprecated servlet calls are forwarded unchanged, so their behaviour is whatever the wrapped
-	 * WebSession provides.
+	 * WebSession provides; only while attribute changes are held do the value methods act on those
+	 * changes, as the attribute methods do.
 	 */
 	@Deprecated
 	@Override
@@ -82,50 +95,79 @@
 
 	@Override
 	public Object getAttribute(String name) {
+		if (pendingAttributes != null && pendingAttributes.containsKey(name)) {
+			return pendingAttributes.get(name);
+		}
 		return webSession.getAttribute(name);
 	}
 
 	@Override
 	@Deprecated
 	public Object getValue(String name) {
+		if (pendingAttributes != null && pendingAttributes.containsKey(name)) {
+			return pendingAttributes.get(name);
+		}
 		return webSession.getValue(name);
 	}
 
 	@Override
 	public Enumeration<String> getAttributeNames() {
+		if (pendingAttributes != null) {
+			return Collections.enumeration(mergeAttributeNames());
+		}
 		return webSession.getAttributeNames();
 	}
 
 	@Deprecated
 	@Override
 	public String[] getValueNames() {
+		if (pendingAttributes != null) {
+			return mergeAttributeNames().toArray(new String[0]);
+		}
 		return webSession.getValueNames();
 	}
 
 	@Override
 	public void setAttribute(String name, Object value) {
-		webSession.setAttribute(name, value);
+		if (pendingAttributes != null) {
+			pendingAttributes.put(name, value);
+		} else {
+			webSession.setAttribute(name, value);
+		}
 	}
 
 	@Override
 	@Deprecated
 	public void putValue(String name, Object value) {
-		webSession.putValue(name, value);
+		if (pendingAttributes != null) {
+			pendingAttributes.put(name, value);
+		} else {
+			webSession.putValue(name, value);
+		}
 	}
 
 	@Override
 	public void removeAttribute(String name) {
-		webSession.removeAttribute(name);
+		if (pendingAttributes != null) {
+			pendingAttributes.put(name, null);
+		} else {
+			webSession.removeAttribute(name);
+		}
 	}
 
 	@Override
 	@Deprecated
 	public void removeValue(String name) {
-		webSession.removeValue(name);
+		if (pendingAttributes != null) {
+			pendingAttributes.put(name, null);
+		} else {
+			webSession.removeValue(name);
+		}
 	}
 
 	@Override
 	public void invalidate() {
+		pendingAttributes = null;
 		webSession.invalidate();
 	}
 
@@ -136,7 +178,62 @@
 
 	@Override
 	public void endAccess() {
+		pendingAttributes = null;
 		webSession.endAccess();
 	}
 
+	/**
+	 * Starts holding attribute changes on this wrapper. They reach the wrapped session only through
+	 * applyAttributeChanges; invalidate and endAccess drop them.
+	 */
+	public void beginAttributeChanges() {
+		if (pendingAttributes != null) {
+			throw new IllegalStateException("Attribute changes are already being held");
+		}
+		pendingAttributes = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Writes the held changes and stops holding. If the wrapped session rejects one, its exception
+	 * is passed on, the changes before it stay written and the remaining ones are lost.
+	 */
+	public void applyAttributeChanges() {
+		if (pendingAttributes == null) {
+			throw new IllegalStateException("No attribute changes are being held");
+		}
+		// cleared first, so that a binding listener calling back does not alter the map in the loop
+		Map<String, Object> changes = pendingAttributes;
+		pendingAttributes = null;
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			if (change.getValue() == null) {
+				webSession.removeAttribute(change.getKey());
+			} else {
+				webSession.setAttribute(change.getKey(), change.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Drops the held changes and stops holding; does nothing when none are held.
+	 */
+	public void discardAttributeChanges() {
+		pendingAttributes = null;
+	}
+
+	private Set<String> mergeAttributeNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		Enumeration<String> stored = webSession.getAttributeNames();
+		while (stored.hasMoreElements()) {
+			names.add(stored.nextElement());
+		}
+		for (Map.Entry<String, Object> change : pendingAttributes.entrySet()) {
+			if (change.getValue() == null) {
+				names.remove(change.getKey());
+			} else {
+				names.add(change.getKey());
+			}
+		}
+		return names;
+	}
+
 }
